The emblem on an info card does not behave as one thing. Only its text opens the link, so tapping the icon beside it does nothing. With no emblem text, the text area stays on screen blank. An emblem without a link still takes the tap and records a click that leads nowhere, and a recycled card with no data keeps the last card's emblem. Text and icon should both open the link, each should hide when it has nothing to show, and an emblem with a missing or empty link should neither respond nor count as a click.

The emblem has two views, a text and an icon, but the present code treats them as strangers. In `init` the click listener goes on `getEmblemView()` alone, while `getEmblemIconView()` is only touched in `bind`, where it is loaded, tinted and shown or hidden. Both draw from the same `emblem` and are passed the same `emblem?.color`, so a user reads them as one badge, and half of that badge ignores a tap.

The text side has the opposite weakness: it is always there. `bind` assigns `emblem?.text` and a color, but never sets the visibility of the text view. A missing emblem therefore clears the words and leaves an empty view in the layout, which still holds the click listener. The icon already gets this right by going to `GONE` when its URL is empty, so the rule I want for the text exists a few lines away.

The click handler then makes the blank or linkless case worse. It calls `CardsAnalytics.trackCardClick` first and only afterwards checks the deeplink with `let`. A null deeplink is logged as a card click with a null link, and nothing opens. An empty string gets past `let` entirely and is handed to `DeeplinkNavigator.openDeeplink`. Neither is a click worth counting, because the user goes nowhere.

Take an emblem with the text "New", an empty icon and a null deeplink. Today the text shows, a tap on it records a click with a null link, and no screen opens. With the new lines the text still shows, the icon is still `GONE`, and both views have `isClickable` set to false, so the tap does not reach the handler and nothing is recorded. Now take an empty text, a valid icon URL and a non-empty deeplink. Today there is a blank but tappable text view beside an icon that does nothing. Afterwards the text view is `GONE`, the icon is `VISIBLE`, and tapping it logs the click and opens the link.

I build one `View.OnClickListener` in `init` and give it to both views, instead of writing a second handler for the icon. Two copies of the log-then-open sequence would drift apart sooner or later. A single listener on a parent of both views would also do, but it depends on the layout having such a parent, and a parent could cover more than the emblem. Sharing the listener needs nothing from the layout beyond the two views the class already uses.

The listeners stay in `init` so that they are attached once per holder and read the card at the current `adapterPosition`, as the handler does now. What varies by card is only whether a tap should count, and `isClickable` expresses that at bind time. I avoid attaching and detaching the listener on every bind, since `setOnClickListener` makes a view clickable even when it is passed null, and the flag would have to be corrected afterwards anyway.

The handler still checks the link itself. The flag is set when the card is bound, while the handler reads `optionsList` at the moment of the tap, and the list may have changed in between. If the link there is now null or empty, it returns before logging. When the link is present, the order is the one we have today: the analytics call with the same title and position comes first, then the deeplink is opened.

The display work moves into a private `bindEmblem`, which takes the whole `InfoTwoModel?` and reads the emblem from it. I call it after the `apply` block and not inside, which matters for a null model. Today that block is skipped completely, so a recycled holder keeps the previous card's emblem, and a tap on its text logs a click under the fallback title. Now a null model hides both emblem views and makes them untappable. The title, heading and images keep their current treatment in that case; clearing those is a separate decision, and the comment above the block has to say where the line falls.

Some things depend on code outside this class. `getEmblemIconView()` has to return its view already during `init`, because otherwise the safe call would quietly attach nothing. The base holder probably looks that view up in its own constructor, since this class never sets it, but that should be checked, along with whether the base attaches any listener to the icon that this one would replace. `DynamicCardsAdapter` constructs the holder with the view, the view type, the context and the list, and that signature is untouched.

Hiding the text can also move its neighbours. If the icon is positioned relative to the text, an icon-only emblem may sit differently from today, so the layout deserves a look with that case. Likewise, a tap on a linkless emblem is no longer swallowed by the text view and can fall through to the view beneath. I think that is right, because the badge is then only decoration on the card.

Tests should pin down the combinations: text and icon each present or empty, and a link that is present, null or empty. With a link, tapping either view should produce one analytics call followed by one navigation. Without one, neither should happen. The most useful case is reuse: bind a full emblem, then a card with a null model, then the full one again, and check that visibility and clickability follow each time. A last case should change the list entry to a linkless emblem after binding and confirm that a tap records nothing.

@@ -1,8 +1,8 @@
 /*
  * Fills an info card from the InfoTwoModel inside a DynamicCardsModel. bind shows or hides the
- * image, background and emblem icon by whether their URLs are empty, then sets the title,
- * view-all, heading, subheading and the emblem's text and color. The emblem text view is looked up
- * once in init, and its click logs the card through CardsAnalytics before opening the emblem
+ * image and background by whether their URLs are empty, then sets the title, view-all, heading and
+ * subheading. bindEmblem shows or hides the emblem's text and icon; the click handler they share
+ * is set once in init and logs the card through CardsAnalytics before opening the emblem
  * deeplink. getTitleOrDefault supplies the title used for that analytics call.
  */
 package co.valmera.app.ui.common.dynamiccards2
@@ -29,20 +29,23 @@
 class EmblemViewHolder(itemView: View, viewType: Int, mContext: Context, optionsList: ArrayList<DynamicCardsModel>) : DynamicCardHolder(itemView, viewType, mContext) {
 
     init {
-        // Store the emblem view before getEmblemView is read on the next line, or the click
+        // Store the emblem view before getEmblemView is read at the end of init, or the click
         // listener would have no view to attach to.
         setEmblemView(itemView.findViewById(R.id.tv_emblem))
-        getEmblemView()?.setOnClickListener {
-            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+        val emblemClickListener = View.OnClickListener {
+            if (adapterPosition == RecyclerView.NO_POSITION) return@OnClickListener
             // A non-null payload of any other type makes this cast throw ClassCastException; only
             // a null payload yields null.
             val infoTwoModel: InfoTwoModel? = optionsList[adapterPosition].data?.data as InfoTwoModel?
+            // The list may have changed since bindEmblem ran, so the link is checked again here.
+            val deeplink = infoTwoModel?.emblem?.deeplink
+            if (deeplink.isNullOrEmpty()) return@OnClickListener
             // Log the click before opening the emblem's deeplink
-            CardsAnalytics.trackCardClick(mContext, adapterPosition, getTitleOrDefault(infoTwoModel), null, infoTwoModel?.emblem?.deeplink)
-            infoTwoModel?.emblem?.deeplink?.let { link ->
-                DeeplinkNavigator.openDeeplink(mContext, link, null)
-            }
+            CardsAnalytics.trackCardClick(mContext, adapterPosition, getTitleOrDefault(infoTwoModel), null, deeplink)
+            DeeplinkNavigator.openDeeplink(mContext, deeplink, null)
         }
+        getEmblemView()?.setOnClickListener(emblemClickListener)
+        getEmblemIconView()?.setOnClickListener(emblemClickListener)
     }
 
     /**
@@ -58,8 +61,8 @@
     }
 
     override fun bind(option: DynamicCardsModel) {
-        // A null model skips the whole apply block, so a recycled holder keeps the views from its
-        // previous bind.
+        // A null model skips the whole apply block, so a recycled holder keeps those views from its
+        // previous bind. Only the emblem is reset, by bindEmblem after the block.
         val infoTwoModel: InfoTwoModel? = option.data?.data as InfoTwoModel?
         infoTwoModel?.apply {
             // Both branches set visibility because holders are reused; a view hidden for one card
@@ -78,23 +81,40 @@
                     ViewUtils.loadImage(getBgImageView(), bgImageUrl, null)
                 }
             }
-            // The icon gets the emblem color as a tint, with the hex string handed to ViewUtils
-            // alongside it.
-            when (emblem?.icon.isNullOrEmpty()) {
-                true -> getEmblemIconView()?.visibility = GONE
-                false -> {
-                    ViewUtils.loadImage(getEmblemIconView(), emblem?.icon, null)
-                    getEmblemIconView()?.let { ViewUtils.setImageTint(it, emblem?.color, "#009AE0") }
-                    getEmblemIconView()?.visibility = VISIBLE
-                }
-            }
             setTitle(title)
             setViewAll(viewAll)
             getHeadingView()?.text = heading
             getSubHeadingView()?.text = subHeading
-            // A missing emblem sets the text to null rather than leaving the old text.
-            getEmblemView()?.text = emblem?.text
-            getEmblemView()?.let { ViewUtils.setTextColor(it, emblem?.color, "#009AE0") }
         }
+        bindEmblem(infoTwoModel)
+    }
+
+    /**
+     * The text and the icon each hide when their own value is empty, and both take taps only when
+     * the emblem has a deeplink. A null model or a missing emblem hides both.
+     */
+    private fun bindEmblem(infoTwoModel: InfoTwoModel?) {
+        val emblem = infoTwoModel?.emblem
+        when (emblem?.text.isNullOrEmpty()) {
+            true -> getEmblemView()?.visibility = GONE
+            false -> {
+                getEmblemView()?.text = emblem?.text
+                getEmblemView()?.let { ViewUtils.setTextColor(it, emblem?.color, "#009AE0") }
+                getEmblemView()?.visibility = VISIBLE
+            }
+        }
+        // The icon gets the emblem color as a tint, with the hex string handed to ViewUtils
+        // alongside it.
+        when (emblem?.icon.isNullOrEmpty()) {
+            true -> getEmblemIconView()?.visibility = GONE
+            false -> {
+                ViewUtils.loadImage(getEmblemIconView(), emblem?.icon, null)
+                getEmblemIconView()?.let { ViewUtils.setImageTint(it, emblem?.color, "#009AE0") }
+                getEmblemIconView()?.visibility = VISIBLE
+            }
+        }
+        val hasDeeplink = !emblem?.deeplink.isNullOrEmpty()
+        getEmblemView()?.isClickable = hasDeeplink
+        getEmblemIconView()?.isClickable = hasDeeplink
     }
 }
